The fire staff's projectile does not appear where the player is aiming. The spawn point is the player's position plus six times the look vector, and that position is taken at field_70163_u, which is probably foot height. The look direction, however, starts at the eyes. Every shot therefore starts well below the crosshair, and downward shots often start inside the ground. The projectile should appear six units out along the player's actual line of sight. Its direction, its acceleration and the stack count and damage rules should stay exactly as they are.

Right now the server branch of func_77659_a builds the spawn point by adding six times each component of look to field_70165_t, field_70163_u and field_70161_v. look comes from func_70040_Z and is a direction with no origin of its own. The player sees along it from their eyes. field_70163_u is the entity's position, which on the server is probably the bottom of the player's bounding box. The projectile therefore starts on a line parallel to the line of sight but shifted down by the whole eye height.

That gap matters most when the player aims at something near eye level. Take a player at (10, 64, 20) looking along (0, 0, 1). The current lines place the projectile at (10, 64, 26), at foot height. A target whose centre is level with the player's eyes sits about 1.62 above that. The projectile passes under it and hits grass, slabs or fences along the way. Now take the same player looking 45 degrees down, with look about (0, -0.7071, 0.7071). The current lines give y = 64 - 4.243 = 59.757, more than four blocks below where the player stands. For a player on flat ground that is inside solid terrain. The fireball then collides at once or never shows up.

The fix is to raise the origin to eye level before stepping along look. I want the eye offset as a named value in the class, with a comment that says why it is there. A bare 1.62 added to field_70163_u in the middle of the expression would be unreadable. The player's eye height is probably 1.62 above the position the server tracks, and that is the value I use. I also give the six-unit distance a name. It appears three times in the position call, and with two magic numbers in the same expression it becomes hard to tell which is which. Its value stays 6D, so the distance from the new origin is unchanged.

I considered asking the player object for its eye height instead of holding a constant. Nothing in this class calls such a method today. The value it returns may also differ between client and server in ways this item does not control. Only the server branch creates the projectile, and that branch only needs the server-side offset, so a constant is the narrower and more predictable choice. I also considered leaving the origin alone and shortening the six-unit distance to soften downward shots. That would not fix the aim. The shot would still sit 1.62 below the crosshair at every angle.

With the new lines, the level shot from (10, 64, 20) starts at (10, 65.62, 26), on the line of sight. The 45-degree downward shot starts at y = 65.62 - 4.243 = 61.377. That is still below the feet, because six units along a downward line does go below the feet. It is 1.62 higher than before, and it now lies exactly where the crosshair points. A shot straight down, look (0, -1, 0), moves from (10, 58, 20) to (10, 59.62, 20). Only the Y coordinate changes in every case. X and Z keep the same formula, so horizontal aim is untouched.

The acceleration lines stay as they are: look.field_72450_a, field_72448_b and field_72449_c each times 0.1D. Direction does not depend on origin, so the projectile keeps travelling along the line of sight. Now it travels on it instead of parallel below it. The EntityAlchemy7 constructor call with 1.0D, 1.0D, 1.0D also stays. func_70107_b overrides whatever position that constructor sets, just as it does today.

The stack handling after the server branch is a separate matter. The count is still forced to 1 and one point of damage is still charged on every call, on both sides. I leave those lines and their comments alone. The inline comment above the position call describes the old foot-level origin, so I rewrite it to describe the raised origin, using the look (0, 0, 1) example with the new numbers. The file's header comment says the projectile spawns six units ahead along look. I extend it to say that this is measured from eye level, so it matches the code.

Callers are unaffected. mod_olympian still builds the staff with new ItemFireStaff(950, EnumToolMaterialTutorial) and chains its setters. The constructor, the rarity, func_77636_d and getTextureFile do not change, and the new fields are private static finals. No saved data or network format depends on where a projectile first appears.

A test should create a player at a known position with a known look vector, call func_77659_a on a non-remote world, and check the spawned entity's position. For look (0, 0, 1) it should be the player's X, the player's Y plus 1.62, and the player's Z plus 6. The test should also check that acceleration is still 0.1 along Z and 0 on the other axes. A second case with a remote world should confirm that no entity is spawned while the count and damage changes still happen.

@@ -1,6 +1,7 @@
 /*
  * A sword-based staff that, on use, spawns an EntityAlchemy7 projectile six units ahead along the
- * vector from func_70040_Z (held as look) and accelerates it the same way. The held stack is then
+ * vector from func_70040_Z (held as look), measured from the player's eyes rather than from
+ * field_70163_u, and accelerates it along the same vector. The held stack is then
  * forced to a count of 1 and damaged by one point on every call, whatever field_72995_K holds.
  * Rarity is epic for every damage value and func_77636_d always returns true.
  */
@@ -20,6 +21,14 @@
 import net.minecraft.world.World;
 
 public class ItemFireStaff extends ItemSword {
+
+    // Height of the player's eyes above field_70163_u on the server, where the projectile is
+    // created. func_70040_Z gives the direction the player sees along from the eyes, so the
+    // spawn point has to be measured from the same height or every shot lands below the aim.
+    private static final double EYE_HEIGHT = 1.62D;
+
+    // Distance along the look vector, from eye level, at which the projectile appears.
+    private static final double SPAWN_DISTANCE = 6D;
 
     /**
      * @function Constructor
@@ -57,11 +66,15 @@
 	    Vec3 look = entityplayer.func_70040_Z();
 	    EntityAlchemy7 fireball = new EntityAlchemy7(world, entityplayer,
 		    1.0D, 1.0D, 1.0D);
-	    // The spawn point is the player position plus six times look: for look (0, 0, 1) the
-	    // projectile starts 6 units along z from the player.
-	    fireball.func_70107_b(entityplayer.field_70165_t + look.field_72450_a
-		    * 6D, entityplayer.field_70163_u + look.field_72448_b * 6D,
-		    entityplayer.field_70161_v + look.field_72449_c * 6D);
+	    // The look vector starts at the player's eyes, not at field_70163_u, so the origin is
+	    // raised by EYE_HEIGHT before stepping SPAWN_DISTANCE along look. For look (0, 0, 1) the
+	    // projectile starts 6 units along z from the player and EYE_HEIGHT above its position.
+	    double originX = entityplayer.field_70165_t;
+	    double originY = entityplayer.field_70163_u + EYE_HEIGHT;
+	    double originZ = entityplayer.field_70161_v;
+	    fireball.func_70107_b(originX + look.field_72450_a * SPAWN_DISTANCE,
+		    originY + look.field_72448_b * SPAWN_DISTANCE,
+		    originZ + look.field_72449_c * SPAWN_DISTANCE);
 	    // Acceleration is one tenth of look on each axis, so for look (0, 0, 1) accelerationZ is
 	    // 0.1 and the other two are 0.
 	    fireball.accelerationX = look.field_72450_a * 0.1D;
